The rank overview tests only follow the first ranking. They open the 人气榜 heading and the first 更多 row, so a later ranking could lead to the wrong book list, or carry the first ranking's title, and everything would still pass. Please cover every ranking in the overview: each heading should open a list of its own, and each 更多 row on screen should open the same list as the heading whose title it passes. A click that starts more than one screen should fail too. All current checks must stay.

The rank overview is a list made of several kinds of row, and the tests only ever look at its top. The first case reads data row 0, checks that it is the group row named 人气榜, calls `onItemClick` with position 0 and expects `/rank/1`. The second case takes the first 更多 view and expects the same path plus the title 人气榜. Nothing asks what a group row further down does, nor what a second 更多 row does.

That matters because the mistakes most likely in such a list are invisible at the top. If the click handler ignored its position and always used the first rank, position 0 would still give `/rank/1`. If a 更多 row kept the listener or the title of an earlier ranking, the first one would still look right. The tests as they stand accept both faults.

Suppose the overview holds two group rows and the second one wrongly opens `/rank/1` as well. Under the present lines only position 0 is clicked, the path is `/rank/1`, and the case passes. With a walk over all the rows, the first group row stores `/rank/1` under 人气榜, the second click yields `/rank/1` again, `paths.containsValue(path)` is true and the assertion fails with that path as its message.

The 更多 side works the same way. The first 更多 row passes the title 人气榜 and the path `/rank/1`; removing 人气榜 from the map returns `/rank/1`, and the two agree. If a second 更多 row also passes 人气榜 with `/rank/1`, the removal now returns null, so the comparison is null against `/rank/1` and fails. Today only `more.get(0)` is clicked, so that second row could say anything.

I prefer comparing the two kinds of row with each other over writing out a table of expected names and paths. The only values these tests state are 人气榜 and `/rank/1`, and they stay pinned in the two existing cases. A longer table would copy the stub server's data into the test and break whenever a rank is added there, while the rule I care about, that a ranking has one list and both of its rows lead to it, holds for any data.

I also avoid pairing the nth 更多 row with the nth group row. That would rest on every ranking having exactly one such row and on the views coming back in list order. The title passed in the intent already says which ranking the row believes it belongs to, so looking it up by name is the more direct check and gives a clearer failure.

The walk needs the data rows without header and footer views, which the first case already obtains by unwrapping `HeaderViewListAdapter` inline. I move that into `dataRows` with its comment, so both cases read positions in the same way. The existing case passes the data position 0 to `onItemClick` for the group row it has just checked, so passing the index from the unwrapped adapter for later rows follows the same convention. I read the group flag with `optBoolean`, because only the first row is known to carry it and a book row may well have no such key.

The intent check appears twice in identical form, and the new case needs it twice more, so it becomes `openedBookList`. While it is in one place I let it also assert that no further activity is waiting. `getNextStartedActivity` takes the intent off the queue, so a second call returning null means that the click started exactly one screen. This matters more once clicks follow each other in a loop: a leftover intent from one row would otherwise be taken for the result of the next and blame the wrong ranking. It also tightens the two existing cases slightly, which is part of what is wanted.

Several edges need care. A null path from a group row would make later comparisons meaningless, since null could then equal null, so `assertNotNull` guards it before it enters the map. Two group rows with the same name would overwrite each other, so the value returned by `put` must be null. An overview without any 更多 view on screen would make the second loop pass without doing anything, so the collected list must not be empty. An overview with no group rows also fails, because a 更多 row that opens a list then has no entry to match.

Only rows that are laid out can be found as views, so the 更多 part covers what fits on the screen rather than the whole list. I give the new case a screen of 360 by 1280 dp so that more than one ranking has a chance to fit. How many really do depends on the row heights and the stub data, which still has to be checked; if only one fits, that half does no more than the existing case, while the group rows are followed all the way down regardless. Scrolling the list in the test would reach further, but it would bring in layout timing for little gain.

One assumption remains: `onItemClick` is called several times in quick succession, so if the fragment ignores rapid repeated clicks the walk would find no intent. It probably does not, and in that case the failure would be immediate and obvious. The two existing cases keep every value they assert, and the comment at the top gains a line saying that every rank is followed.

@@ -3,6 +3,7 @@
  * waiting until its ListView has rows from the stub server, and then following the intents its
  * clicks start. The rows are JSONObjects; clicking the group row, or the 更多 row, opens
  * BookListActivity with the rank's list path, and the 更多 row also passes the rank's title.
+ * Every rank in the overview is followed, so that no rank opens the list of another.
  */
 package com.solviro.reader.activity.home.top;
 
@@ -27,8 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +60,38 @@
         return list;
     }
 
+    private static ListAdapter dataRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, whose
+        // positions include those views; unwrapping makes getItem(0) the first data row.
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        return rows;
+    }
+
+    /** The intent of the last click, which must open BookListActivity and nothing besides. */
+    private static Intent openedBookList(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void rankOverviewOpensARankedList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TopFragment top = new TopFragment();
         ListView list = openTop(activity, top);
 
-        ListAdapter rows = list.getAdapter();
-        // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, whose
-        // positions include those views; unwrapping makes getItem(0) the first data row.
-        if (rows instanceof HeaderViewListAdapter) {
-            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
-        }
+        ListAdapter rows = dataRows(list);
         JSONObject first = (JSONObject) rows.getItem(0);
         assertTrue(first.getBoolean("group"));
         assertEquals("人气榜", first.getString("name"));
         // onItemClick is called directly rather than through a view click, with a null view and id
         // 0; position 0 is the group row checked above.
         top.onItemClick(list, null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBookList(activity);
         assertEquals("/rank/1", next.getStringExtra("bookListUrl"));
         assertTrue(rows.getCount() > 0);
     }
@@ -94,9 +112,40 @@
         // view tree.
         assertTrue(more.get(0).isShown() && more.get(0).getHeight() > 0);
         more.get(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBookList(activity);
         assertEquals("/rank/1", next.getStringExtra("bookListUrl"));
         assertEquals("人气榜", next.getStringExtra("title"));
     }
+
+    /** Every ranking has a list of its own, which its group row and its 更多 row both open. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    public void everyRankingOpensItsOwnList() throws Exception {
+        // The screen is tall so that the 更多 rows of several rankings can be laid out at once.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopFragment top = new TopFragment();
+        ListView list = openTop(activity, top);
+        ListAdapter rows = dataRows(list);
+        Map<String, String> paths = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            JSONObject row = (JSONObject) rows.getItem(i);
+            if (row.optBoolean("group")) {
+                top.onItemClick(list, null, i, 0);
+                String path = openedBookList(activity).getStringExtra("bookListUrl");
+                assertNotNull(path);
+                assertFalse(path, paths.containsValue(path));
+                assertNull(path, paths.put(row.getString("name"), path));
+            }
+        }
+        ArrayList<View> more = new ArrayList<>();
+        list.findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(more.isEmpty());
+        for (View row : more) {
+            row.performClick();
+            Intent next = openedBookList(activity);
+            // Each title is taken out once used, so two 更多 rows passing the same title fail.
+            String path = paths.remove(next.getStringExtra("title"));
+            assertEquals(path, next.getStringExtra("bookListUrl"));
+        }
+    }
 }
